When a level's saved settings cannot be loaded, the customisation dialog quietly starts from a blank document. Nothing records which file was tried or why it failed, so a corrupt file looks the same as one that was never saved. Saving has the same gap: the user sees the generic save-failed and administrator-rights messages, but the file path, the underlying I/O error and whether the settings folder could be created are all lost. These failures should be recorded through standard Java logging, with the level number, the path and the exception. A missing file before the first save is normal and should not be reported as a problem. The dialog's visible behaviour must stay as it is.

Today the dialog turns every file problem into either a blank document or a pair of message boxes, and it keeps no diagnostic record. In loadDocument, a FileNotFoundException from the FileInputStream and an IOException from document.read both end by assigning a new CMathGrafDoc. The handlers do nothing else, so no one can tell which of three things happened: the level was never saved, the file exists but cannot be opened, or the file is damaged. In saveLevel, both catch blocks only call showMessage with "ch45" and then showAdminError. The path, the exception text and the stack trace are dropped. The result of file.getParentFile().mkdirs() is also ignored, so a folder that could not be created is only noticed indirectly, when the open fails.

The diagnostics belong in exactly these handlers, because only they know the failure happened. I will use java.util.logging, since it ships with the standard library and needs no new dependency. That means two imports and one private static final Logger named after the class. I considered adding a detail line to the message boxes instead, but that changes texts users already see and that probably have translations. Logging leaves every visible message, the blank-document fallback and the dispose calls exactly as they are.

Severity has to match what each case means. The FileNotFoundException in loadDocument covers two situations: a file that is simply absent, and a file that exists but cannot be opened, for example because of permissions. Both path and file are declared before the try, so the handler can check file.exists(). An absent file is the normal state before a level is first saved, so it gets only a FINE record. A file that exists but will not open gets a WARNING with the exception attached. The IOException during read is always worth a WARNING. The user's saved tool choices are being discarded, and the next save will overwrite that file with whatever the blank document now holds.

For saving, the inner IOException handler sits inside the else block where path is declared, so its SEVERE record can name the file and the level number. The outer FileNotFoundException handler is outside that block and cannot see path. There I log the level number with the exception attached. FileOutputStream normally puts the file name in the exception message, so the path still reaches the log without restructuring the method. I keep the single mkdirs call, take the folder into a local variable, and log a WARNING when mkdirs returns false and the folder is still not a directory. The isDirectory test is needed because mkdirs also returns false when the folder already exists, and that case must stay silent.

Take level 2 on Linux with user.home set to /home/user. The dialog tries /home/user/.config/TaldaLix/level2.mgj. If that file is absent, the present code shows a blank document and records nothing. The new code does the same and also writes one FINE record naming that path and level 2. If the file is there but cut short, so read throws an IOException partway through, the present code again shows a blank document. The new code shows the same blank document and writes a WARNING naming the path, level 2 and the exception.

Now suppose saving level 4 fails because /home/user/.config cannot be written. Today the user sees "ch45" and the administrator-rights message, and that is all. After the change the user sees the same two messages in the same order. The log gains a WARNING that the TaldaLix folder could not be created, followed by a SEVERE record with the FileNotFoundException, so the cause is clear.

Callers construct the dialog with levels 1 to 4 and use nothing beyond the constructor, so nothing they rely on changes. The comment saying a missing file leaves a blank document stays true. So does the comment that an unopenable output file reaches the outer handler. The new comments say only why each record is there. The local name folder does not clash with anything else in saveLevel.

A test can attach a Handler to the class's logger and point user.home at a temporary directory. With no level file present, opening the dialog should produce exactly one FINE record and no WARNING. With a truncated levelN.mgj, it should produce a WARNING whose thrown value is the IOException. In both cases the name field and the tree should look the same as they do today.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -34,6 +36,11 @@
 import io.DataWriterStream;
 
 public class LevelSettingsDialog extends BaseDialog {
+   /**
+    * Records why a level file could not be read or written, with its path, since the dialog itself
+    * only falls back to a blank document or shows a generic message.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LevelSettingsDialog.class.getName());
    /**
     * Shown in the title and label, used in the file name levelN.mgj, and mapped to the array slot
     * 5 - levelNumber.
@@ -257,10 +264,19 @@
                   this.nameField.setText(name);
                }
             } catch (IOException e) {
+               // The saved settings are discarded here, so record which file was unreadable and why.
+               LOGGER.log(Level.WARNING, new StringBuilder("Could not read level file ").append(path).append(" for level ").append(this.levelNumber).append("; using a blank document").toString(), e);
                this.document = new CMathGrafDoc(this.mainApp);
             }
          }
       } catch (FileNotFoundException e) {
+         // A file that was never saved is normal and only logged at a fine level; one that exists
+         // but cannot be opened is worth a warning.
+         if (file.exists()) {
+            LOGGER.log(Level.WARNING, new StringBuilder("Level file ").append(path).append(" for level ").append(this.levelNumber).append(" exists but cannot be opened; using a blank document").toString(), e);
+         } else {
+            LOGGER.log(Level.FINE, new StringBuilder("No level file at ").append(path).append(" for level ").append(this.levelNumber).append("; using a blank document").toString());
+         }
          this.document = new CMathGrafDoc(this.mainApp);
       }
 
@@ -413,7 +429,11 @@
             File file = new File(path);
             // Creates the per-user folder on first save. An output file that still cannot be
             // opened lands in the outer FileNotFoundException handler.
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            // mkdirs also returns false when the folder already exists, which is not a failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+               LOGGER.warning(new StringBuilder("Could not create the level folder ").append(folder.getPath()).toString());
+            }
             FileOutputStream stream = new FileOutputStream(file);
             DataWriterStream writer = new DataWriterStream(stream);
 
@@ -441,11 +461,14 @@
 
                this.dispose();
             } catch (IOException e) {
+               LOGGER.log(Level.SEVERE, new StringBuilder("Could not write level file ").append(path).append(" for level ").append(this.levelNumber).toString(), e);
                this.showMessage(translate("ch45"));
                this.showAdminError();
             }
          }
       } catch (FileNotFoundException e) {
+         // The path is out of scope here; the exception message normally names the file.
+         LOGGER.log(Level.SEVERE, new StringBuilder("Could not open the level file for level ").append(this.levelNumber).append(" for writing").toString(), e);
          this.showMessage(translate("ch45"));
          this.showAdminError();
       }
